A screen that goes away while its images are still queued cannot withdraw those requests. The worker still decodes and caches each one and calls back into the dead screen. Callers need a way to drop their pending requests for a given callback.

Today a request lives in `queue` until the worker takes it. The only way out is `queue.remove(0)` in the worker loop. Nothing in the public API lets a caller take back what it queued. A fragment that calls `load` for several assets and is then destroyed still gets every `onLoaded`. Each of those requests also costs a full decode. I want a `cancel(LoadCallback)` method. It drops every queued request whose callback is that instance and returns how many it dropped. Identity comparison fits here, because callers pass one callback object per view or request.

Removing from the queue from outside the worker breaks an assumption in the loop. The worker checks `queue.size() > 0` and then calls `queue.remove(0)` as two separate atomic calls, relying on the queue never shrinking in between. Once `cancel` can empty the queue, that gap could throw `IndexOutOfBoundsException` on the worker thread. That would kill the thread while `running` is still true, and no later `load` would ever start a new one. So the worker must take the head under the queue's lock and get null when the queue is empty. The existing `request == null` branch then has to stop doing `break`. A `break` there would leave `running` set for good. Instead it uses `continue`, which in the `do … while (true)` goes round again and reaches the locked emptiness check that clears `running`. Taking the lock is better than catching the exception, because it keeps FIFO order and the shutdown handshake intact.

`cancel` walks the list backwards by index inside `synchronized (queue)`, so it needs no new import, and indices stay valid as elements are removed. A request the worker has already taken is out of reach. It may still be decoding, or its callback may already be posted. It will still deliver, and the javadoc has to say so. The `LoadCallback` comment listing when no call happens also gains the cancelled case.

Example: cb1 is queued for "a.png" and "b.png" while the worker is busy decoding another path. Today both callbacks fire later. With the change, `cancel(cb1)` returns 2 and neither fires. A second `cancel(cb1)` returns 0. A test should pin the count and the absence of callbacks. It should also check that a `load` after cancelling everything still starts a worker and delivers.

@@ -60,8 +60,8 @@
 
     /**
      * Called only with a successfully decoded drawable. It is not called when the context is gone,
-     * the asset cannot be opened, decoding returns null, or a cached bitmap was reclaimed before
-     * posting.
+     * the asset cannot be opened, decoding returns null, a cached bitmap was reclaimed before
+     * posting, or the request was cancelled before the worker took it.
      */
     public static interface LoadCallback {
         void onLoaded(BitmapDrawable bitmap);
@@ -86,13 +86,17 @@
         public final void run() {
             synchronized (this) {
                 do {
-                    // remove(0) keeps first-in, first-out order. The synchronized list makes each
-                    // call atomic, and the emptiness that ends the loop is checked again under the
-                    // queue's lock below.
+                    // remove(0) keeps first-in, first-out order. The head is taken under the
+                    // queue's lock because cancel() may empty the queue after the size check; the
+                    // loop then goes round again and the emptiness that ends it is checked under
+                    // the queue's lock below.
                     if (queue.size() > 0) {
-                        final LoadRequest request = queue.remove(0);
+                        final LoadRequest request;
+                        synchronized (queue) {
+                            request = queue.isEmpty() ? null : queue.remove(0);
+                        }
                         if (request == null) {
-                            break;
+                            continue;
                         } else if (cache.contains(request.path) && cache.get(request.path) != null) {
                             // The path was cached after this request was queued, for example by an
                             // earlier request for the same path. The cached bitmap is posted
@@ -247,4 +251,21 @@
         }
         return null;
     }
+
+    /**
+     * Drops every queued request whose callback is this instance and returns how many were
+     * dropped. A request the worker has already taken still delivers its callback.
+     */
+    public final int cancel(LoadCallback callback) {
+        int removed = 0;
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (queue.get(i).callback == callback) {
+                    queue.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
